When a WeChat notification hits a rule but neither its large nor its small icon can be loaded, or it carries no Notification at all, no icon is cached for the hit record. The record should then fall back to the app's own icon so it still has a picture.

For WeChat hits the handler loads the notification's large icon with the processor's context, tries the small icon if that gives null, and puts the result into CacheRegistry.ruleCache under the record's uuid. If getNotification() returns null, or both icons fail to load, drawable2 stays null and nothing is cached. The record then has no picture, even though the package is known and the app icon is easy to get. There is also no null check on getSmallIcon(), so a notification without a small icon throws while loading it instead of just going without a picture.

The email branch already loads an app icon from the package manager and tolerates failure with a try/catch. I move that logic into a small private static helper that returns null on any exception. The email branch calls it with the same context1 and packageName3, so its behaviour stays exactly the same. The WeChat branch uses it as a last resort. I could copy the try/catch a second time, but one helper keeps the "any failure gives null" rule in a single place. For the fallback I pass str, the $packageName the WeChat test itself uses, and the processor's context, matching the icon loads just above it.

Edge cases: the small icon is now read through a null check, so a missing small icon reaches the fallback instead of throwing. If the package cannot be resolved, the helper returns null and, as today, nothing is cached. The large icon still wins whenever it loads, and the small icon comes before the app icon. Non-WeChat packages are untouched. A test should pin three things. A WeChat notification with a loadable large icon caches that icon. One whose getNotification() is null caches the application icon. An unknown package caches nothing.

Example: a WeChat hit whose notification has no large icon and whose small icon's loadDrawable returns null. Today ruleCache gets no entry for the uuid; with the fallback it holds the app icon of $packageName. A hit where getNotification() is null behaves the same way: no entry today, the app icon afterwards. An email hit for an uninstalled package still goes out with a null drawable, as before.

@@ -347,14 +347,9 @@
                 String packageName3 = hitNotification.getPackageName();
                 if (rule.getNeedEmailForward() && !rule.getEmailsTo().isEmpty()) {
                     List<String> list3 = rule.getEmailsTo();
-                    Drawable drawable = null;
-                    try {
-                        // Any failure to load the app icon leaves drawable null, and the mail
-                        // still goes out.
-                        drawable = context1.getPackageManager().getApplicationIcon(packageName3);
-                    } catch (Exception e) {
-                        // the mail is sent without an icon
-                    }
+                    // Any failure to load the app icon leaves drawable null, and the mail
+                    // still goes out.
+                    Drawable drawable = loadAppIcon(context1, packageName3);
                     String str9 = context1.getString(2131820668);
                     UserData sendEmail = appState.pendingRef;
                     // With no pendingRef the email is dropped without any log entry.
@@ -476,9 +471,14 @@
 
                         if (drawable3 == null) {
                             Icon icon2 = notification3.getSmallIcon();
-                            drawable3 = icon2.loadDrawable(context);
+                            drawable3 = icon2 != null ? icon2.loadDrawable(context) : null;
                         }
                         drawable2 = drawable3;
+                    }
+
+                    if (drawable2 == null) {
+                        // Neither notification icon loaded: fall back to the app's own icon.
+                        drawable2 = loadAppIcon(context, str);
                     }
 
                     if (drawable2 != null) {
@@ -490,6 +490,15 @@
         }
         // Returns Unit on both a hit and a miss; COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
+    }
+
+    private static Drawable loadAppIcon(Context context, String packageName) {
+        // Any failure, such as a package that is not installed, gives null.
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
